When a page header shows a picture as its title, the page has no usable name. Asking the header for the current page title returns whatever text title was set earlier, or nothing meaningful if there was none, and the picture carries no description for screen readers. Let callers optionally give a plain-text name along with a title picture, whether it is a resource or a downloaded one. While that picture is the title, the name should be the reported page title and the picture's spoken description. Callers that give no name must see no difference.

The header has two title slots, a text view and an image view, and each title setter shows one and hides the other. getViewPageTitle, however, only ever reads txt_title, and its own comment admits that it does so even while the image title is showing. The image setters hide the text view but leave its text alone, so the value that comes back belongs to a title the user can no longer see.

Take a page that calls setTitle("Cart") and later setTitleImage with a valid drawable id. Under the present lines the user sees the picture and getViewPageTitle returns "Cart". If no text title was ever set, it returns whatever the text view started with, which is probably an empty string. Neither answer names the page. The activity base class hands this value straight on from its own method, so anything that uses it as the page name inherits the mistake.

The cause is not a wrong read so much as missing information. A drawable id or an image entity says nothing about what the picture means, and neither setter has a parameter through which a caller could say it. The entity might carry some text, but I only know getImage and getImg_size from here, and guessing at another field would be unsafe. The name has to come from the caller.

One tempting shortcut is to write the name into txt_title while it is hidden. That would make getViewPageTitle work without touching it, but it would overwrite the text title, and getTxt_title or a subclass could later show the view again with the wrong words. It would also blur whether a value is a real text title or a label for a picture. I prefer a separate field, imagePageTitle, that is non-null only while a named picture is the title.

So setTitleImage and setTitleHttpImage each gain a form with a second String parameter, and the existing one-argument forms pass null to it. The visibility and loading lines stay in one body each. With the new lines, setTitle("Cart") followed by setTitleImage(resId, "Spring sale") makes getViewPageTitle return "Spring sale", while setTitle("Cart") followed by the plain setTitleImage(resId) still returns "Cart". The activity's current calls compile against the one-argument forms and get the same results.

The name must not outlive its picture. setTitle therefore clears it, so after setTitle("Orders") the method returns "Orders" again and not the picture's label. Replacing a named picture with an unnamed one also clears it, because the one-argument forms go through the same path with null. In that case the method falls back to the text view, which is today's answer. An empty string counts as no name for the same reason: returning "" would be no better than the fallback.

The same name is the natural content description for the image view, since a screen reader otherwise has little to say about a picture title. Here I have to be careful about what was there before. The layout may define a description, and main_center_image is protected, so a subclass may have set one. Writing null whenever there is no name would wipe that out for callers who never use the feature. Instead I remember the existing description at the moment a name is first applied, and put it back only when a name is actually being removed. If one named picture follows another, the remembered value must not be replaced by the first picture's name, so I save it only while imagePageTitle is still null.

The text title goes through Html.fromHtml, and I considered doing the same to the name. I decide against it, because the name is never rendered: it is returned as a string and spoken. A caller passing "Tea & Coffee" should get exactly that back. The comment on the new setter says the name is plain text, so nobody expects markup to be stripped.

There are two edge cases in the existing setters. A zero resource id switches to the image slot without changing the drawable, and a null entity switches without loading anything. In both cases the image slot is what the header presents, so a supplied name still applies. I see no reason to make the name depend on the load, and a downloaded picture probably arrives later than the call anyway, so having the name at once is useful.

A test should pin down the transitions more than the single calls: text then named picture returns the name; named picture then text returns the text; named picture then unnamed picture returns the earlier text. It should also check that the image view's description equals the name while named, returns to its former value after a switch back, even after two named pictures in a row, and is never touched when only the one-argument setters are used. The comment in getViewPageTitle becomes false with this behaviour, so it has to be reworded along with the code.

@@ -43,6 +43,15 @@
     private RightView rightView;
     private View bgNocontent;// 无内容提示的背景,line距离顶部的背景
     private TextView txtNocontentTitle;// 无内容提示的子标题
+    /**
+     * Plain-text page name given with the current title image; null while the text title is
+     * showing or when the image was set without a name.
+     */
+    private String imagePageTitle;
+    /**
+     * Description the title image had before a page name replaced it, kept so it can be restored.
+     */
+    private CharSequence imageDescription;
 
     public View getHead() {
         return main_back_head;
@@ -130,6 +139,8 @@
     public final void setTitle(String title) {
         main_center_image.setVisibility(View.GONE);
         txt_title.setVisibility(View.VISIBLE);
+        // The name of an earlier title image must not outlive it.
+        setImagePageTitle(null);
         // The title is parsed as HTML, so markup renders styled text; null or empty clears the
         // text while still showing the text slot.
         if (!TextUtils.isEmpty(title)) {
@@ -140,6 +151,16 @@
     }
 
     public final void setTitleImage(int resId) {
+        setTitleImage(resId, null);
+    }
+
+    /**
+     * 设置图片标题,并指定该图片对应的页面标题
+     *
+     * @param pageTitle plain text, not parsed as HTML; null or empty means the image has no name
+     */
+    public final void setTitleImage(int resId, String pageTitle) {
+        setImagePageTitle(pageTitle);
         txt_title.setVisibility(View.GONE);
         main_center_image.setVisibility(View.VISIBLE);
         // A zero resource id still switches to the image slot but leaves whatever drawable it
@@ -148,7 +169,32 @@
             main_center_image.setImageDrawable(getResources().getDrawable(resId));
     }
 
+    private void setImagePageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            // Saved only when going from unnamed to named, so a second named image does not
+            // replace the saved description with the first image's name.
+            if (imagePageTitle == null) {
+                imageDescription = main_center_image.getContentDescription();
+            }
+            imagePageTitle = pageTitle;
+            main_center_image.setContentDescription(pageTitle);
+        } else if (imagePageTitle != null) {
+            imagePageTitle = null;
+            main_center_image.setContentDescription(imageDescription);
+        }
+    }
+
     public final void setTitleHttpImage(EntityImage imageEntity) {
+        setTitleHttpImage(imageEntity, null);
+    }
+
+    /**
+     * 设置网络图片标题,并指定该图片对应的页面标题
+     *
+     * @param pageTitle plain text, not parsed as HTML; null or empty means the image has no name
+     */
+    public final void setTitleHttpImage(EntityImage imageEntity, String pageTitle) {
+        setImagePageTitle(pageTitle);
         txt_title.setVisibility(View.GONE);
         main_center_image.setVisibility(View.VISIBLE);
         // A null entity still switches to the image slot without loading anything; otherwise the
@@ -247,8 +293,12 @@
      * 用于实时获取当前页面的标题
      */
     public String getViewPageTitle() {
-        // Returns the displayed text, so HTML tags given to setTitle are not included; it reads
-        // the text view even while the image title is showing.
+        // A title image that was given a name reports that name.
+        if (imagePageTitle != null) {
+            return imagePageTitle;
+        }
+        // Otherwise returns the text view's text, so HTML tags given to setTitle are not included;
+        // an image title without a name also ends up here.
         return txt_title.getText().toString();
     }
 
